A toolbar button holds its label aside, so until that label is shown, a user sees only an icon, or nothing at all. Hovering gives no clue what the button does unless someone has set a hint by hand, and a screen reader gets an empty name. While the label of a toolbar button is held aside, it should serve as the button's hover hint and as its accessible name. A hint or accessible name that a caller has set must always win, and the borrowed hint should go away while the label is visible. Buttons outside toolbar mode stay as they are.

In toolbar mode `setText` does not pass the label on to Swing. It only stores it in the private `text` field, and the label reaches the button's face when `setABSText` hands it to `super.setText`. `removeABSText` goes the other way: it blanks the face and keeps the stored label. So the button knows its own name the whole time, but nobody using it can find that name out while the face is blank.

A concrete case shows the gap. Take a toolbar button with no hint of its own and call `setText("Copy")`. Under the present lines `text` becomes "Copy", `getText()` still returns the empty string, and `getToolTipText()` returns null, so hovering shows nothing. The accessible name is empty too, because Swing's button takes it from `getText()` when none is set explicitly. With the new lines, the same call leaves `getText()` empty, but both the hint and the accessible name become "Copy".

The obvious alternative is to have every form set a hint next to its label. That repeats the same string at each place where a toolbar button is made, and it goes wrong once someone changes one string and forgets the other. The button already holds the label and controls when it is visible, so the rule belongs here. Another option is to show the label all the time, but that defeats the purpose of toolbar mode, which is to keep the bar compact.

I also consider overriding only `getToolTipText()` to fall back to the label. That looks shorter, but Swing registers a component with its tooltip manager inside `setToolTipText`, when a non-null hint arrives. A button that merely answers the question differently would never be registered, so no hint would appear on hover. The borrowed label therefore has to go through `super.setToolTipText`, which handles both registering and unregistering.

Once the label travels through the same property as a caller's hint, the two have to be told apart. I keep the caller's value in its own field, `ownToolTipText`, filled by an override of `setToolTipText`. The effective hint is that value if it is non-null, and otherwise the label if it is hidden. With a label of "Copy" and a caller's hint of "Copy the selected row", the hint stays the longer text whichever of the two arrives first. If the caller later passes null, the button falls back to "Copy" while the label is still hidden. An empty string from the caller counts as a deliberate choice and is not replaced.

What counts as hidden needs a precise rule. The button must be in toolbar mode, the stored label must contain something other than whitespace, and the shown text must be null or blank. Checking the shown text matters because a toolbar button can be showing its label: some forms call `setABSText()` on theirs, and a hint that repeats the word already on the face is only noise. After `setABSText` with "Copy" the hint goes back to null, and after `removeABSText` it is "Copy" again.

The effective hint can change at four moments besides a caller setting one: storing a label, showing it, hiding it and switching the mode. Each of those refreshes the hint. The refresh calls the superclass only when the outcome differs from the current hint. That check is not just thrift, since passing null to Swing's setter unregisters the component from the tooltip manager. A subclass that registers itself to compute hints by mouse position should not lose that registration because a label was shown. The public setter keeps calling the superclass every time.

Switching the mode deserves a closer look, because `setWithinToolBar` does not move text between the face and the stored field. A button that received "Generate" as an ordinary button and is switched afterwards still shows "Generate" and has nothing stored, so it gets no borrowed hint, and needs none. In the other direction, a toolbar button with a hidden label that leaves toolbar mode loses the borrowed hint. I leave the text handling there alone, since moving labels would change what existing forms display.

For assistive technology the hint alone is not enough. Swing uses the tooltip as a fallback for the accessible description, while the name would stay empty. I could call `setAccessibleName` on each refresh, but that would overwrite a name the caller had set, and I would need a second field to remember it. A small accessible context that extends Swing's own button context is cleaner: it asks the superclass first and returns the label only when that answer is blank and the label is hidden. Name and description may then both read "Copy", which is redundant but harmless.

When a caller sets its own hint, the accessible name still comes from the hidden label. A button labelled "Copy" with the hint "Copy the selected row" is then announced as "Copy", with the longer text as its description. That is the usual division of roles, and it falls out of the two rules without a special case.

The visible difference for other code is limited to `getToolTipText()` and the accessible name of toolbar buttons whose label is held aside. An ordinary button goes through the other branch of `setText` and, with the mode off, never counts as having a hidden label. One thing still has to be checked: buttons are torn down through `actionDestroy()`, which may clear the hint while a label is still stored. The label would then return as the hint, probably without consequence, as the button is on its way out.

Tests should pin down the transitions rather than the wording: a stored label gives the hint and the name, showing it clears the hint, hiding it restores the hint. They should also cover a caller's hint surviving all of these steps, null from the caller bringing the label back, a caller's accessible name winning, a label of only spaces giving no hint, and an ordinary button with a visible label keeping a null hint.

@@ -11,7 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Objects;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 
 /**
@@ -32,6 +34,9 @@
 
     /** The text. */
     private String text = "";
+
+    /** The tool tip text set by the caller, null if there is none. */
+    private String ownToolTipText;
 
     /** The insets. */
     private Insets insets = new Insets(5, 5, 6, 5);
@@ -121,6 +126,8 @@
         // before it appears on the button.
         if (withinToolBar) {
             this.text = text;
+            // Until then the stored label serves as the tool tip.
+            refreshToolTipText();
         } else {
             super.setText(text);
         }
@@ -132,6 +139,7 @@
     public void setABSText() {
         // This shows the label that setText stored while the button was in toolbar mode.
         super.setText(this.text);
+        refreshToolTipText();
     }
 
     /**
@@ -141,6 +149,7 @@
         // This clears only the visible label. The stored text stays, so setABSText can bring it
         // back.
         super.setText("");
+        refreshToolTipText();
     }
 
     /**
@@ -163,6 +172,70 @@
         // Changing the mode later does not change tab traversal, and it does not move text that
         // was already stored or shown.
         setDefaultCapable(!withinToolBar);
+        refreshToolTipText();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JComponent#setToolTipText(java.lang.String)
+     */
+    @Override
+    public void setToolTipText(final String toolTipText) {
+        this.ownToolTipText = toolTipText;
+        super.setToolTipText(chooseToolTipText());
+    }
+
+    /** The caller's tool tip if there is one, otherwise the label while it is hidden. */
+    private String chooseToolTipText() {
+        if (ownToolTipText == null && isLabelHidden()) {
+            return text;
+        }
+        return ownToolTipText;
+    }
+
+    /** Brings the tool tip in line with the label after the label or the mode has changed. */
+    private void refreshToolTipText() {
+        final String toolTipText = chooseToolTipText();
+        // Setting null unregisters the button from the tool tip manager, so the superclass is
+        // only called when something really changes.
+        if (!Objects.equals(toolTipText, getToolTipText())) {
+            super.setToolTipText(toolTipText);
+        }
+    }
+
+    /** Checks if a toolbar button has a stored label while it shows no text. */
+    private boolean isLabelHidden() {
+        final String shownText = getText();
+        return withinToolBar && text != null && !text.trim().isEmpty()
+                && (shownText == null || shownText.trim().isEmpty());
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JButton#getAccessibleContext()
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleJABSButton();
+        }
+        return accessibleContext;
+    }
+
+    /** Accessible context that names the button by its label while the label is hidden. */
+    protected class AccessibleJABSButton extends AccessibleJButton {
+
+        /** The serial UID. */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getAccessibleName() {
+            final String name = super.getAccessibleName();
+            if ((name == null || name.trim().isEmpty()) && isLabelHidden()) {
+                return JABSButton.this.text;
+            }
+            return name;
+        }
     }
 
     /**
